Team season stats give ready-made clean-sheet percentages for the home, away and total splits, but nothing comparable for results. The model already holds win, draw and lost splits. Any screen that wants "wins 50%" has to unpack those splits, check them for null, guard the match count and redo the same arithmetic itself. I'd like win, draw and loss percentages for each split, on the same terms as clean sheets. They should take an explicit match count or fall back to the stored total. Missing or unusable data should give 0.0 instead of an error.

Today the class turns one of its split fields into percentages: cleanSheet. The home, away and total versions take a match count and compute the split value times 100 divided by that count. There is also a no-argument total version that divides by the stored totalMatches. The win, draw and lost fields are typed the same way, as TeamStatsDetail. They come through getters only as raw objects. A caller that wants a win rate must dig out getHomeAsDouble or its siblings, handle nulls and guard against a zero match count, all of which the clean-sheet getters already do.

Team and FixtureDetailTeam each keep a TeamStats as seasonStats. Season summaries for a team, and for both sides of a fixture, are probably drawn from this object. A percentage for results belongs here beside the clean-sheet ones rather than scattered across views.

The obvious way is to copy the clean-sheet method body four more times per result type. That gives twelve near-identical try blocks, each with its own ternary and its own null-check hole. I'd rather have one private helper that takes the TeamStatsDetail, which split to read and the match count. Each public getter then becomes a one-line delegation. The helper keeps the file's own pattern: start from 0.0, do the work inside a try, log with Logger.e and return the default.

For choosing the split I use three private static final int constants and a switch. An enum would need a new type for a purely internal choice. Passing a String would invite typos. Private static fields are skipped by Gson by default and take no part in Java serialization, so they do not disturb the JSON mapping or the Serializable contract of the stored fields.

One deliberate difference from the clean-sheet getters is the null detail. There, a null cleanSheet makes getCleanSheet().getHomeAsDouble() throw a NullPointerException, which is caught, logged and turned into 0.0. In the helper I check detail == null up front and return 0.0 without logging. The value a caller gets is the same. A team whose JSON simply omits "draw" is ordinary missing data, not an error worth a log line. I leave the clean-sheet methods untouched, because changing their logging is not part of this feature.

The remaining guards match the existing ones exactly. A null or non-positive match count returns 0.0 without dividing. A null split value leaves 0.0 as well. The clean-sheet expression gets the same outcome through the ternary, which yields 0.0 divided by the count. The helper just skips the division when the count is null. Only when both the count and the match total are usable do I compute count * 100 / (double) matches.

The public names follow the clean-sheet ones: getHomeWinPercentage, getAwayWinPercentage and getTotalWinPercentage take an Integer totMatches, plus a no-argument getTotalWinPercentage that uses totalMatches. The same four exist for Draw and Loss. I use "Loss" rather than the field name "lost" because it reads as a noun beside "Win" and "Draw". The field and its existing getLost/setLost stay as they are, so nothing that relies on those names changes.

An example with the present code: a team with win.home of 5 and ten matches has no percentage getter at all. A caller must write its own code, and if win is null that code probably throws unless it checks. With the new getters, getHomeWinPercentage(10) returns 5 * 100 / 10 = 50.0. getHomeWinPercentage(0) returns 0.0 without dividing, and so does getHomeWinPercentage(null). The split value is probably a boxed Double, since the clean-sheet code compares it to null before multiplying.

A second example uses the stored denominator. If totalMatches is 12 and draw.total is 3, getTotalDrawPercentage() gives 300 / 12 = 25.0. If totalMatches was never set because the JSON lacked the key, the same call gives 0.0. That matches how the no-argument clean-sheet getter behaves until totalMatches is positive.

Negative counts are not filtered, just as in the clean-sheet getters. A negative win.home would yield a negative percentage. The card averages do reject a negative average, but those return strings for display, and the percentages return Double in the clean-sheet style. I keep the new methods consistent with their closest siblings rather than with the card averages.

The default branch of the switch reads the total split. Only the three constants are ever passed, and they are private, so the default acts as the SPLIT_TOTAL case. Writing it that way also keeps the compiler satisfied that count is always assigned.

Beyond the new methods, some comments now need to say more. The class header lists the derived values and describes the clean-sheet pattern. It should mention the result percentages and that they share one helper. The header's claim that each derived getter checks for null and zero and wraps its arithmetic in a try block must also stay true. For the new getters that work happens in the helper, so I reword that sentence to say so. The comment on totalMatches calls it the denominator for the card averages and "the no-argument clean-sheet percentage". It now also serves the no-argument win, draw and loss totals, so it must be widened or it becomes false. A short note on the win field tells a reader that win, draw and lost feed the result getters, much as the scoringMinutes comment explains who reads that list.

A test should pin down several things. First, a normal case per split, for example home 5 over 10 matches giving 50.0, and away and total read from their own splits rather than home. Second, the no-argument total using totalMatches and giving 0.0 when that is null or zero. Third, 0.0 for a null detail, a null split value, a null match count and a zero or negative match count. Fourth, that draw and loss read the draw and lost fields and not win. It is also worth checking that the clean-sheet getters return exactly what they did before, since they share the class and the new constants.

@@ -1,13 +1,15 @@
 /*
  * Mirrors one team's season statistics as Gson fills them from JSON, and derives display values
- * from them: per-match yellow and red card averages, clean-sheet percentages, and the
- * scoring-minute periods of the first scoring-minutes entry. Raw counts are boxed Integers and
- * split figures are TeamStatsDetail or TeamStatsDetailMinute objects, so any of them can be null
- * when the JSON omits the key. Each derived getter checks for null and zero first, wraps its
- * arithmetic in a try block, logs any exception and returns its starting value: null for the card
- * averages and the periods, and 0.0 for the percentages. The clean-sheet percentages share the
- * cleanSheet field and differ only in which split they read and whether the match count comes from
- * a parameter or from totalMatches.
+ * from them: per-match yellow and red card averages, clean-sheet percentages, win, draw and loss
+ * percentages, and the scoring-minute periods of the first scoring-minutes entry. Raw counts are
+ * boxed Integers and split figures are TeamStatsDetail or TeamStatsDetailMinute objects, so any of
+ * them can be null when the JSON omits the key. Each derived getter, or the helper it delegates
+ * to, checks for null and zero first, wraps its arithmetic in a try block, logs any exception and
+ * returns its starting value: null for the card averages and the periods, and 0.0 for the
+ * percentages. The clean-sheet percentages share the cleanSheet field and differ only in which
+ * split they read and whether the match count comes from a parameter or from totalMatches. The
+ * win, draw and loss percentages follow the same pattern over the win, draw and lost fields,
+ * through one shared helper.
  */
 package com.brarevan.models;
 
@@ -23,6 +25,13 @@
 public class TeamStats implements Serializable {
 
     /**
+     * Split selectors for getResultPercentage; static, so neither Gson nor serialization sees them.
+     */
+    private static final int SPLIT_HOME = 0;
+    private static final int SPLIT_AWAY = 1;
+    private static final int SPLIT_TOTAL = 2;
+
+    /**
      * Whole-number counters such as this one are boxed Integers, so a missing JSON key stays null
      * rather than reading as zero.
      */
@@ -106,6 +115,9 @@
     @SerializedName("teamId")
     @Expose
     private Integer teamId = null;
+    /**
+     * The win, draw and lost splits feed the win, draw and loss percentage getters.
+     */
     @SerializedName("win")
     @Expose
     private TeamStatsDetail win = null;
@@ -113,7 +125,8 @@
     @Expose
     private Integer yellowcards = null;
     /**
-     * Denominator for the card averages and for the no-argument clean-sheet percentage.
+     * Denominator for the card averages and for the no-argument total percentages: clean sheets,
+     * wins, draws and losses.
      */
     @SerializedName("totalMatches")
     @Expose
@@ -488,4 +501,105 @@
         return res;
     }
 
+    /**
+     * Shared arithmetic for the win, draw and loss percentages: the chosen split of detail times
+     * 100 divided by matches, as in the clean-sheet getters. A null detail, a null split value or a
+     * null or non-positive match count all leave the 0.0 default; a null detail is checked here
+     * rather than left to throw.
+     */
+    private Double getResultPercentage(TeamStatsDetail detail, int split, Integer matches) {
+        Double res = 0.0;
+
+        try {
+            if (detail == null || matches == null || matches <= 0)
+                return res;
+
+            Double count;
+            switch (split) {
+                case SPLIT_HOME:
+                    count = detail.getHomeAsDouble();
+                    break;
+                case SPLIT_AWAY:
+                    count = detail.getAwayAsDouble();
+                    break;
+                default:
+                    count = detail.getTotalAsDouble();
+                    break;
+            }
+
+            if (count != null)
+                res = count * 100 / (double) matches;
+
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+        return res;
+    }
+
+    /**
+     * Home wins as a percentage of totMatches. Example: 5 home wins over 10 matches gives 50.0.
+     */
+    public Double getHomeWinPercentage(Integer totMatches) {
+        return getResultPercentage(win, SPLIT_HOME, totMatches);
+    }
+
+    /** Away wins as a percentage of totMatches. */
+    public Double getAwayWinPercentage(Integer totMatches) {
+        return getResultPercentage(win, SPLIT_AWAY, totMatches);
+    }
+
+    /** All wins as a percentage of totMatches. */
+    public Double getTotalWinPercentage(Integer totMatches) {
+        return getResultPercentage(win, SPLIT_TOTAL, totMatches);
+    }
+
+    /** All wins as a percentage of the stored totalMatches. */
+    public Double getTotalWinPercentage() {
+        return getResultPercentage(win, SPLIT_TOTAL, totalMatches);
+    }
+
+    /**
+     * Home draws as a percentage of totMatches, with the same rules as the win percentages.
+     */
+    public Double getHomeDrawPercentage(Integer totMatches) {
+        return getResultPercentage(draw, SPLIT_HOME, totMatches);
+    }
+
+    /** Away draws as a percentage of totMatches. */
+    public Double getAwayDrawPercentage(Integer totMatches) {
+        return getResultPercentage(draw, SPLIT_AWAY, totMatches);
+    }
+
+    /** All draws as a percentage of totMatches. */
+    public Double getTotalDrawPercentage(Integer totMatches) {
+        return getResultPercentage(draw, SPLIT_TOTAL, totMatches);
+    }
+
+    /** All draws as a percentage of the stored totalMatches. */
+    public Double getTotalDrawPercentage() {
+        return getResultPercentage(draw, SPLIT_TOTAL, totalMatches);
+    }
+
+    /**
+     * Home losses, read from the lost field, as a percentage of totMatches.
+     */
+    public Double getHomeLossPercentage(Integer totMatches) {
+        return getResultPercentage(lost, SPLIT_HOME, totMatches);
+    }
+
+    /** Away losses as a percentage of totMatches. */
+    public Double getAwayLossPercentage(Integer totMatches) {
+        return getResultPercentage(lost, SPLIT_AWAY, totMatches);
+    }
+
+    /** All losses as a percentage of totMatches. */
+    public Double getTotalLossPercentage(Integer totMatches) {
+        return getResultPercentage(lost, SPLIT_TOTAL, totMatches);
+    }
+
+    /** All losses as a percentage of the stored totalMatches. */
+    public Double getTotalLossPercentage() {
+        return getResultPercentage(lost, SPLIT_TOTAL, totalMatches);
+    }
+
 }
